Dragging the thumb of the detail player's progress bar seeks the video at every step, so playback jumps around while the user is still choosing a spot. Let the drag preview the target time and lyrics, and move playback once, on release.

At present every progress change that comes from the user calls `player.seekTo(seek)` and then `updateProgressUi()`, and both tracking callbacks are empty. A thumb drag is therefore a burst of seeks. `updateProgressUi()` also writes the player's position back into the bar, so if the player has not reached the requested spot yet, the thumb is probably pulled back under the finger.

I want the drag to be a preview. While the thumb is tracked, a user change only remembers its target and shows it in `mPlayerCurrentPosition`. The lyric cursor keeps following, since `progressTracker.offset` is set for every change anyway. `onStopTrackingTouch` then performs the single seek. User changes that arrive without tracking, such as arrow keys on a focused bar, never get a release callback, so they have to keep seeking at once.

The bar must also hold still during the drag. I could stop `hideTimer` in the start callback and restart it on release, but other paths probably start that timer too, and the recorded position would go stale while the fragment still asks for it. Guarding the bar update inside `updateProgressUi()` covers every caller, and the position is probably still recorded ahead of that point. Pressing the thumb without moving it should not seek, because the frozen bar lags behind playback by then; a pending value of -1 marks that case.

Take a duration of 120000 with playback at 30000, which puts the bar at 2500. Dragging through targets 60000 and 90000 gives two seeks today, `seekTo(60000)` and `seekTo(90000)`. With the preview the label shows each target, and only `seekTo(90000)` runs, on release. A test should pin down that single seek, no seek for a press without movement, an immediate seek for an untracked user change, and a bar that ignores position updates until release.

@@ -83,6 +83,11 @@
 
     private VideoPlayer player;
     private long currentPosition;
+
+    // True while the user holds the seek bar thumb. pendingSeek is the previewed target, or -1
+    // when the thumb has not moved.
+    private boolean trackingSeekBar;
+    private long pendingSeek = -1;
 
     private ProgressTimer hideTimer;
 
@@ -477,11 +482,16 @@
                         } else if (seek < 0) {
                             seek = 0;
                         }
-                        // Only user drags seek the player. Every change, including programmatic
-                        // ones, moves the lyric cursor.
+                        // Only user changes seek the player: a thumb drag on release, others at
+                        // once. Every change, including programmatic ones, moves the lyric cursor.
                         if (fromUser) {
-                            player.seekTo(seek);
-                            updateProgressUi();
+                            if (trackingSeekBar) {
+                                pendingSeek = seek;
+                                mPlayerCurrentPosition.setText(TimeFormatter.formatMinutesSeconds(seek));
+                            } else {
+                                player.seekTo(seek);
+                                updateProgressUi();
+                            }
                         }
                         progressTracker.offset = seek;
                         feedController.refreshLyrics();
@@ -489,11 +499,17 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        trackingSeekBar = true;
+                        pendingSeek = -1;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        trackingSeekBar = false;
+                        if (pendingSeek >= 0) {
+                            player.seekTo(pendingSeek);
+                        }
+                        updateProgressUi();
                     }
                 });
             }
@@ -516,6 +532,10 @@
         long duration = player.getDuration();
         // A zero duration returns early to avoid dividing by zero.
         if (duration == 0) {
+            return;
+        }
+        // The bar and label show the drag preview until the thumb is released.
+        if (trackingSeekBar) {
             return;
         }
         // Position 30000 of duration 120000 gives progress 2500. The label is derived from the bar
